The wallpaper's render loop draws as fast as the device allows. Nothing limits how often it locks and posts the canvas, so a fast phone redraws hundreds of times a second for a scene that only needs 30 fps. The same hot loop spins while the surface cannot hand out a canvas. A paused wallpaper also wakes every 100 ms, and resuming or stopping can take that long to register. The loop should hold itself to the 30 fps it already aims for, idle until woken while paused, and still report correctly when the device really cannot keep up.

Today `run()` is an unthrottled loop. Each pass locks the canvas and measures `deltaTime` as the time since the previous frame started. It sets `RUN_SLOW` when that interval is not below `THIRTY_FPS_PER_FRAME_MS`, lets the engine draw, and posts. Nothing ever waits between frames. On a device that finishes a frame in 5 ms, the loop runs about every 5 ms. `deltaTime` comes out around 5, `RUN_SLOW` stays false, and the wallpaper burns CPU and battery on roughly 200 frames a second. When `lockCanvas()` returns null, nothing is drawn or posted, and the loop goes straight back to `lockCanvas()` with no pause at all.

The pause handling has its own cost. While `paused` is set, the thread polls with `Thread.sleep(100)`. A hidden wallpaper still wakes ten times a second, and `setPaused(false)` or `setRunning(false)` only takes effect at the next poll. The setters just write the volatile fields, so they have no way to cut that wait short.

The obvious fix is to sleep off the rest of the 33 ms budget after each frame. That alone breaks slow-mode detection. Once every frame is padded to about 33 ms, `deltaTime` lands at 33 or just above. The test `deltaTime < THIRTY_FPS_PER_FRAME_MS` would then switch `RUN_SLOW` on for every frame, even on the fastest device. Sprites read `RUN_SLOW` and branch on it, so their motion would change for everyone. So pacing and detection have to change together. The interval between frames now reflects the pacing, not the device. What still shows whether the device keeps up is how long the frame's own work takes.

I will measure that work. A frame start time is taken just before `lockCanvas()`. After `unlockCanvasAndPost` (or after skipping it when the canvas is null), the elapsed time goes into a new `lastWorkTime` member. The next frame sets `RUN_SLOW` from `lastWorkTime` with the same comparison as before: work of `THIRTY_FPS_PER_FRAME_MS` or more means slow. The loop then sleeps `THIRTY_FPS_PER_FRAME_MS - lastWorkTime` when that is positive. A frame that overruns does not sleep at all. I keep computing `deltaTime` and `currentFrameStartTime` where they are computed now. Sprites use `currentFrameStartTime` as the frame timestamp and measure their movement from its difference to their last draw, and that still works with paced frames.

The sleep does not use `Thread.sleep`. It is a timed `wait` on a private monitor object, and the pause loop waits on the same monitor with no timeout. `setRunning` and `setPaused` now set their field while holding that monitor and call `notifyAll`. A stop or pause during the inter-frame sleep then takes effect at once, and so does a resume or stop during a pause. The wait only happens while `run && !paused`, checked under the lock, so a notify that arrives just before the wait is not lost. I do not wait on the thread object itself, because `Thread.join` uses that monitor and a stray `notifyAll` there would be wrong. The pause loop is entered only when `paused` is seen set. It re-checks `run && paused` inside the lock on every wake-up, so spurious wake-ups and interrupts just loop as they did before.

The per-second check needs the same rethink. Today it sets `RUN_SLOW` when fewer than 30 frames were counted in a window longer than 1000 ms. With a 33 ms cap, a healthy second yields 30 frames, give or take one for sleep overshoot, so a fixed 30 would trip at random. I will compute the frame count the window's length allows at the target rate, which is the elapsed milliseconds divided by `THIRTY_FPS_PER_FRAME_MS`. The flag is set only when `fps` falls more than one frame below that. For a 1010 ms window the expected count is 30. Counting 29 keeps `RUN_SLOW` false and counting 25 sets it. As before, this check overrides the flag only on the frame where the window closes.

There are two edge cases in that window. `lastFrameTime` starts at 0, so the first window spans from the epoch. Its expected count would be enormous and would mark the first frame slow. I set `lastFrameTime` to the current time when `run()` starts. A pause raises the same problem, because a window that includes ten seconds of being hidden would also look slow. After leaving the pause loop I reset `lastFrameTime`, `fps` and `lastWorkTime`, so the first frame after resuming is judged on its own.

The first frame changes in one way a caller could notice. Before, both checks marked it slow because its delta ran from epoch 0, and the field comment said so. Now `lastWorkTime` is 0 and the window starts at `run()`, so the first frame is not slow. Sprites probably treat a zero `lastDrawnTime` as a fresh start in any case, so this should not affect their first movement, though that is still worth checking. I will rewrite that comment to say what the field is now: the start time of the frame being drawn. I will also update the class comment to mention the pacing.

Here are two examples. A device that draws in 5 ms now runs about 200 frames a second with `RUN_SLOW` false. After the change it works 5 ms and waits 28 ms. `lastWorkTime` is 5, so `RUN_SLOW` stays false, and the window counts about 30 frames against an expected 30. A device that needs 40 ms per frame sets `RUN_SLOW` today because `deltaTime` is 40. After the change `lastWorkTime` is 40, which is at least 33, so `RUN_SLOW` is still set and no sleep happens. The behaviour on both devices stays the same. Only the wasted frames go away.

The null-canvas case also gets better. A pass where `lockCanvas()` returns null takes almost no time, so it now waits nearly the full 33 ms before retrying instead of spinning. A stop arriving during that wait ends the loop at once, because the `while(run)` check follows immediately.

I leave some things alone. The public `run` and `paused` fields stay volatile and public, because the service reads them to decide whether to draw. They are probably only written through the setters, which now notify. A direct write would not wake a waiting thread, so the setters remain the way to change them. The loop does not gain an early exit when a stop arrives during a pause. It still goes through one more pass as it does today, so that behaviour does not change.

A test should pin down several things. With a fast fake engine, frame starts come about 33 ms apart and `RUN_SLOW` stays false. With an engine that sleeps 40 ms, `RUN_SLOW` is set on every frame after the first. With `lockCanvas()` returning null, the loop does not make hundreds of calls a second. `setRunning(false)` during a pause ends the thread well under 100 ms. After a long pause, the first frame does not come out slow.

@@ -5,14 +5,15 @@
 
 /**
  * Render loop. It locks the surface canvas, updates the static slow-mode flag from frame timing,
- * and asks the engine to draw.
+ * and asks the engine to draw. Frames are paced to the 30 fps budget: the loop waits out whatever
+ * time a frame leaves over, and waits without polling while paused.
  */
 public class CanvasThread extends Thread {
    // Statics
 	static final int THIRTY_FPS_PER_FRAME_MS = 33;
 	/**
-	 * Static, so it is shared by every thread instance. The first frame's delta spans from epoch 0
-	 * and sets RUN_SLOW.
+	 * Static, so it is shared by every thread instance. Start time of the frame being drawn; sprites
+	 * read it as the frame timestamp.
 	 */
 	static long currentFrameStartTime = 0;
 	static boolean RUN_SLOW = false;
@@ -23,6 +24,8 @@
 	// Member Variables
 	private SurfaceHolder surfaceHolder;
 	private LiveWallpaperService.LiveWallpaperEngine engine;
+	/** Monitor the loop waits on while paused or between frames; the setters notify it. */
+	private final Object pauseLock = new Object();
 	public volatile boolean run = false;
 	public volatile boolean paused = false;
 	
@@ -31,6 +34,7 @@
 	long lastFrameTime = 0;
 	long currentFrameEndTime = 0;
 	long deltaTime = 0;                           // Frame time, in ms
+	long lastWorkTime = 0;                        // Time spent locking, drawing and posting the last frame, in ms
 	
    // ================================================
    // Constructor
@@ -44,48 +48,69 @@
    // Methods
    // ================================================
 	public void setRunning(boolean run) {
-		this.run = run;
+		synchronized(pauseLock) {
+			this.run = run;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized(pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() {
 		Canvas c;
+		long frameBeginTime;
+		long sleepTime;
+		lastFrameTime = System.currentTimeMillis();
 		while(run) {
-			// Pause if necessary
-			while(run && paused) {
-				try {
-					Thread.sleep(100);
-				} catch(InterruptedException ie) {
-					/* Do nothing, keep looping */
+			// Pause if necessary; setPaused and setRunning wake the loop up
+			if(paused) {
+				synchronized(pauseLock) {
+					while(run && paused) {
+						try {
+							pauseLock.wait();
+						} catch(InterruptedException ie) {
+							/* Do nothing, keep looping */
+						}
+					}
 				}
+				// Do not count the pause against the frame rate
+				lastFrameTime = System.currentTimeMillis();
+				fps = 0;
+				lastWorkTime = 0;
 			}
 		
 			c = null;
+			frameBeginTime = System.currentTimeMillis();
 			try {
 				// lockCanvas can return null. The engine is called, and the canvas posted, only
 				// with a non-null canvas.
 				c = surfaceHolder.lockCanvas();
 				synchronized(surfaceHolder) {
 					// Calculate the number of milliseconds that have lapsed since the
-				   // last iteration through the loop; a frame slower than 30 fps
-				   // switches to slow mode.
+				   // last iteration through the loop. Frames are paced, so that interval
+				   // no longer shows speed: a frame whose own work did not fit in the
+				   // 30 fps budget switches to slow mode.
 				   currentFrameEndTime = System.currentTimeMillis();
 				   deltaTime = currentFrameEndTime - currentFrameStartTime;
-				   if(deltaTime < THIRTY_FPS_PER_FRAME_MS) {
+				   if(lastWorkTime < THIRTY_FPS_PER_FRAME_MS) {
 				      RUN_SLOW = false;
 				   } else {
 				      RUN_SLOW = true;
 				   }
 				   currentFrameStartTime = System.currentTimeMillis();
 
-				   // FPS
+				   // FPS: slow if the window produced more than one frame fewer than
+				   // the target rate allows for its length
 				   if(currentFrameStartTime - lastFrameTime > 1000) {
+				      long expectedFrames = (currentFrameStartTime - lastFrameTime) / THIRTY_FPS_PER_FRAME_MS;
 				      lastFrameTime = currentFrameStartTime;
-				      if(fps < 30) {
+				      if(fps < expectedFrames - 1) {
 				         RUN_SLOW = true;
 				      } else {
 				         RUN_SLOW = false;
@@ -102,6 +127,22 @@
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+
+			// Frame pacing: wait out whatever is left of the 30 fps budget instead of
+			// spinning, so the wallpaper does not draw (or retry a null canvas) flat out
+			lastWorkTime = System.currentTimeMillis() - frameBeginTime;
+			sleepTime = THIRTY_FPS_PER_FRAME_MS - lastWorkTime;
+			if(sleepTime > 0) {
+				synchronized(pauseLock) {
+					if(run && !paused) {
+						try {
+							pauseLock.wait(sleepTime);
+						} catch(InterruptedException ie) {
+							/* Do nothing, keep looping */
+						}
+					}
+				}
+			}
 		}
 	}
 }
